When the payment screen opens without a connection, the web area stays blank and the text still shows the final price notice, as if the page were on its way. Nothing says what went wrong, and nothing on the screen tries again, so the user has to leave and come back. Tell the user there that the connection is missing, in place of the price notice, and let them try again with a tap on that text. Once the page starts loading, the usual price notice should be back and tapping it should do nothing. Opening the screen while online should look as it does now.

The screen makes its decision about the network exactly once, while the view is being set up. If Network.isOnline() is true, it enables JavaScript, installs PayWebViewClient, attaches the interface and loads urlPayment. If it is false, the whole block is skipped and there is no other branch. The comment beside it says as much: the WebView stays blank, with no retry in this fragment. The gap is therefore known and simply left open.

The text view makes it slightly worse. Its text is set to the final price sentence before the network is looked at, so an offline user sees a notice about tax and fees next to an empty page. A phone that is offline for a few seconds, say when switching from Wi-Fi to mobile data, is enough to trigger this, and the connection coming back changes nothing on the screen.

I want the offline case to say what happened and to offer a way forward. The text view is already there, already has a handle in onViewCreated, and its price sentence has little use while no page can be shown. Reusing it avoids touching the layout. A separate button would need a new view in the layout, and listening for connectivity changes would bring in a callback with its own registration and cleanup, which is a lot for a screen the user is actively looking at. A tap is enough, and it leaves the user in control of when the payment page opens.

To make a second attempt possible, the check and the loading have to be callable again, so I move them into loadPaymentPage, which takes the WebView, the text view and the price sentence. Offline, it writes the message and sets a click listener that calls the same function. Online, it clears the listener, restores the sentence and then does the setup in the same order as today, with the interface attached before loadUrl. The price sentence is built once in onViewCreated and passed along, so it stays the one that was composed when the screen opened, alongside the link picked at that time.

Take a subscription length of 36 with the device offline. Under the present lines the text reads "Final price includes added tax &" followed by the partner and "fees", and loadUrl is never reached, however long the user waits. Under the new lines the text reads "No internet connection. Tap here to try again". If the connection is back when the user taps, isOnline is true, the price sentence returns and the link for 36 is loaded. With the device online from the start, the text and the load come out as they do now.

The tap must not survive a successful start. If it did, a stray touch on the price sentence would load the link afresh in the middle of a payment. Passing null to setOnClickListener drops the action, but on Android that call also leaves the view marked clickable, so I set isClickable to false right after it. A tap while still offline just writes the same message and waits for the next one, which gives no visible feedback but is harmless. A page that fails after loading has begun is a different matter and is not covered by this, since the check only looks at the state before the load.

The present code asks Network.isOnline() twice, once for the log line and once for the condition, so the two could in principle disagree. I read it once per attempt and use that value for both. The log message keeps its wording and now appears for each retry too, which is useful when following what a user did.

The header comment needs a sentence about the offline path, and the old remark about there being no retry has to go. MainActivity creates the fragment with an empty constructor, and that keeps working. A test should pin three things: offline start shows the message and loads nothing, a tap after reconnecting loads the link and restores the price sentence, and a further tap does not load again.

@@ -2,7 +2,8 @@
  * Opens the payment page for the chosen partner and subscription length in a WebView. It picks a
  * link from AppVar.paymentPartner and AppVar.purchasedSubscription. Only when online does it
  * enable JavaScript, install PayWebViewClient and register its interface as ei_vpn_app, the name
- * the client's injected script calls after each page load.
+ * the client's injected script calls after each page load. When offline, the text view says so and
+ * a tap on it tries again.
  */
 package net.cydelor.bestvpn.ui_layer.ui
 
@@ -47,7 +48,7 @@
 
         val webView = myActivity.findViewById<WebView>(R.id.payFragWebView)
         val tvPay: TextView = myActivity.findViewById(R.id.payFragTV)
-        tvPay.text = "Final price includes added tax & ${AppVar.paymentPartner} fees"
+        val priceText = "Final price includes added tax & ${AppVar.paymentPartner} fees"
 
 
         // Partner names are matched exactly; any other value leaves an empty link.
@@ -58,19 +59,7 @@
         }
 
 
-        MyLogger.v("Main Thread | Connection internet : ${Network.isOnline()}")
-        // When offline, nothing is loaded and the WebView stays blank, with no retry in this
-        // fragment.
-        if( Network.isOnline() ) {
-            // JavaScript must be on for the javascript: URL that PayWebViewClient loads after each
-            // page.
-            webView.settings.javaScriptEnabled = true
-            webView.webViewClient = PayWebViewClient()
-            // The interface is attached before loadUrl, so it is already in place for the first
-            // page's injected call.
-            webView.addJavascriptInterface(PayWebViewClient.MyJavaScriptInterface(myActivity), "ei_vpn_app")
-            webView.loadUrl(urlPayment)
-        }
+        loadPaymentPage(webView, tvPay, priceText)
 
 
 
@@ -104,4 +93,34 @@
         }
     }
 
+    /**
+     * Loads urlPayment when online. When offline, tvPay asks for a tap instead, and each tap comes
+     * back here until the page can be loaded.
+     */
+    private fun loadPaymentPage(webView: WebView, tvPay: TextView, priceText: String) {
+        val isOnline = Network.isOnline()
+        MyLogger.v("Main Thread | Connection internet : $isOnline")
+
+        if( !isOnline ) {
+            tvPay.text = "No internet connection. Tap here to try again"
+            tvPay.setOnClickListener { loadPaymentPage(webView, tvPay, priceText) }
+            return
+        }
+
+        // From here on a tap must not load the link again in the middle of a payment.
+        // setOnClickListener leaves the view clickable even with null, so that is reset too.
+        tvPay.setOnClickListener(null)
+        tvPay.isClickable = false
+        tvPay.text = priceText
+
+        // JavaScript must be on for the javascript: URL that PayWebViewClient loads after each
+        // page.
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = PayWebViewClient()
+        // The interface is attached before loadUrl, so it is already in place for the first
+        // page's injected call.
+        webView.addJavascriptInterface(PayWebViewClient.MyJavaScriptInterface(myActivity), "ei_vpn_app")
+        webView.loadUrl(urlPayment)
+    }
+
 }
